The iterator spells out its look-ahead handling once for filtering and again for take-while. hasNext, next and remove each branch on the kind, and the branches differ only in which find method they call. The states are bare -1, 0 and 1 wherever they are set or tested. A fix to the shared protocol can therefore easily reach one kind and miss the other. Please rewrite this so that the protocol exists once for both kinds and the states read by name. Callers must notice nothing: same items, same exceptions and messages, same public members and same state numbers.

The class does one job for two kinds of sequence: it keeps one item of look-ahead and hands it out through hasNext and next. The kind ought to matter at a single point, namely when a new item has to be found. In the present code it matters in three public methods, because hasNext, next and remove each open with a switch on kind and carry a full body in each branch.

In hasNext both branches test whether state is -1, call a find method, and return whether state is 1. The only difference is that case 0 calls findNextMatching and the default calls findNextWhile. In next it is the same story at greater length: the look-up, the test against 0, the clearing of nextValue, the reset to -1 and the call to IteratorErrors.throwNoSuchElement all stand there twice. In remove the two branches are identical down to the message text.

This is not broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The comments already show some drift: the explanation of why next performs the look-up itself, and of why the state is reset, stands only in the filtering branch. Someone reading the take-while branch gets the same statements with no reason given, and someone correcting one branch has no prompt to look at the other.

The bare numbers make this harder to read. A line such as state = 0 at the end of a find method means that the sequence is finished, while state = -1 in a constructor means that nothing has been fetched yet. Both are easy to mix up with kind, which is also a small number and also uses 0. In next, case 0 and state != 0 stand a few lines apart and have nothing to do with each other.

So I want one private method, lookAhead, that does nothing unless the state is unknown and otherwise picks the find method by kind. hasNext then becomes a call to it plus a comparison, and next becomes a call to it plus the hand-over of the item. The switch on kind survives in exactly one place, which is also where a further kind would be added if one is ever wanted.

I considered splitting the class into two iterators, one per kind, or an abstract base with two subclasses. That would remove the switch altogether, but the class is public and final with two public constructors, and other code probably creates it through them. Splitting would touch those callers for little benefit. Passing a find strategy into the constructor has a similar cost and adds an object per iterator. A private helper gives the single protocol without moving anything visible.

For the states I add three private constants, STATE_UNKNOWN, STATE_DONE and STATE_CONTINUE, with the values -1, 0 and 1. An enum would read slightly better, but state is a public int field, so changing its type could break code that reads it. With int constants the field holds the same numbers at the same moments. I leave the kind numbers alone: after the rewrite each is assigned in one constructor and only one switch looks at them, so names would add little.

The find methods keep their names, their visibility and their logic. Only the values they assign are spelled differently. The comment above findNextWhile speaks of a state of 0 never being reset, and I reword it to refer to the done state by its constant. The claim itself stays true, because next sets the state back to unknown only after it has got past the done check, and lookAhead returns at once when the state is done.

One detail in next needs care. The present test is state != 0, not state == 1, so any value other than 0 leads to returning nextValue. I turn the condition round to handle the done case first, and I compare with STATE_DONE so that the split falls in the same place. hasNext, by contrast, compares with 1 and must go on doing so. For the three ordinary values the two tests agree after a look-up, but the field is public, and I would rather not alter what an unusual value does.

The done branch also keeps its shape. The present code calls IteratorErrors.throwNoSuchElement and then sets the result to null, which the compiler needs because a plain method call does not end the flow. The new code makes the same call and then returns null. By its name the helper throws, so the null is probably never returned, but should the helper ever come back normally the outcome would be the same as now: null, with the state still done.

Take a filtering iterator over 1, 2, 3 with a predicate for even numbers and sendWhen true. Today a first call to next finds state -1, enters case 0 and runs findNextMatching, which rejects 1, stores 2 and sets state to 1; next returns 2, clears nextValue and puts state back to -1. A following hasNext rejects 3, ends with state 0 and returns false. Under the new lines lookAhead sees STATE_UNKNOWN, calls the same find method, and the results are again 2 and then false, with the field passing through 1, -1 and 0.

Now take a take-while iterator over 1, 2, 5, 1 with a predicate for numbers below 3. Today next gives 1 and then 2, the third look-up reads 5, fails the predicate and sets state to 0, so hasNext is false and the last 1 is never read. With the rewrite the default branch of lookAhead makes the same calls to findNextWhile. Repeated hasNext calls after that return early because the state is no longer unknown, so the source is not touched again, just as the present check against -1 ensures.

Two edge cases deserve a thought. A null item is legal as far as this class is concerned, because what is available is judged by state and never by nextValue; the new next must not be tempted to test the item, and it does not. If a predicate throws, the find method leaves before it assigns state, so the field stays at -1 and the exception reaches the caller. lookAhead neither catches anything nor sets the state itself, so that behaviour carries over unchanged.

Tests should pin the protocol for both kinds with the same set of checks: next without a preceding hasNext, several hasNext calls in a row consuming only one look-ahead item, a null item being returned, and next after the end raising whatever the error helper raises. For take-while there should be a check that nothing is read past the first failing item, and for filtering one with sendWhen false. The remove message should be compared for both constructors, since its two copies become one. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -15,6 +15,19 @@
  */
 public final class FilteringIterator implements Iterator, MappedMarker {
     /**
+     * No look-ahead has been done since the last item was returned.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Nothing is left; this state is final.
+     */
+    private static final int STATE_DONE = 0;
+    /**
+     * An item is waiting in nextValue.
+     */
+    private static final int STATE_CONTINUE = 1;
+
+    /**
      * Holds the look-ahead item between hasNext and next; it is set back to null once returned.
      */
     public Object nextValue;
@@ -27,7 +40,7 @@
         kind = 0;
         this.sequence = sequence;
         iterator = sequence.source.iterator();
-        state = -1;
+        state = STATE_UNKNOWN;
     }
 
     /**
@@ -45,102 +58,79 @@
             Object item = iterator.next();
             if (((Boolean) filtered.predicate.invoke(item)).booleanValue() == filtered.sendWhen) {
                 nextValue = item;
-                state = 1;
+                state = STATE_CONTINUE;
                 return;
             }
         }
-        state = 0;
+        state = STATE_DONE;
     }
 
     /**
      * Reads at most one source item per call. The first item that fails the predicate ends the
-     * sequence for good, because a state of 0 is never reset.
+     * sequence for good, because STATE_DONE is never reset.
      */
     public void findNextWhile() {
         Iterator iterator = this.iterator;
         if (iterator.hasNext()) {
             Object item = iterator.next();
             if ((Boolean) ((TakingWhileSequence) sequence).predicate.invoke(item)) {
-                state = 1;
+                state = STATE_CONTINUE;
                 nextValue = item;
                 return;
             }
         }
-        state = 0;
+        state = STATE_DONE;
     }
 
     @Override
     public final boolean hasNext() {
+        lookAhead();
+        return state == STATE_CONTINUE;
+    }
+
+    /**
+     * Runs the kind's find method if the state is unknown. A cached item or a finished sequence is
+     * left as it is. This is the only place where the two kinds differ during iteration.
+     */
+    private void lookAhead() {
+        if (state != STATE_UNKNOWN) {
+            return;
+        }
         switch (kind) {
             case 0:
-                if (state == -1) {
-                    findNextMatching();
-                }
-                return state == 1;
+                findNextMatching();
+                break;
             default:
-                if (state == -1) {
-                    findNextWhile();
-                }
-                return state == 1;
+                findNextWhile();
+                break;
         }
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                {
-                    // The lookup also runs here, so next works even when hasNext was not called
-                    // first.
-                    if (state == -1) {
-                        findNextMatching();
-                    }
-                    Object result;
-                    if (state != 0) {
-                        result = this.nextValue;
-                        this.nextValue = null;
-                        // Resets the state to unknown so that the following call fetches a fresh
-                        // item instead of returning this one again.
-                        state = -1;
-                    } else {
-                        IteratorErrors.throwNoSuchElement();
-                        result = null;
-                    }
-                    return result;
-                }
-            default:
-                {
-                    if (state == -1) {
-                        findNextWhile();
-                    }
-                    Object result;
-                    if (state != 0) {
-                        result = this.nextValue;
-                        this.nextValue = null;
-                        state = -1;
-                    } else {
-                        IteratorErrors.throwNoSuchElement();
-                        result = null;
-                    }
-                    return result;
-                }
+        // The lookup also runs here, so next works even when hasNext was not called first.
+        lookAhead();
+        if (state == STATE_DONE) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
         }
+        Object result = this.nextValue;
+        this.nextValue = null;
+        // Resets the state to unknown so that the following call fetches a fresh item instead of
+        // returning this one again.
+        state = STATE_UNKNOWN;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteringIterator(TakingWhileSequence sequence) {
         kind = 1;
         this.sequence = sequence;
         iterator = sequence.source.iterator();
-        state = -1;
+        state = STATE_UNKNOWN;
     }
 }
